The account search list looks like a pull-to-refresh list but does not behave like one. Pulling down or scrolling to the bottom does nothing, so only the first page of results can ever be seen, and the refresh or loading indicator is probably left spinning because nothing ends it. Pulling down should reload the first page for the current keyword. Scrolling to the end should fetch and append the next page, and stop once a short page shows there is no more. A failed request should also end the indicator rather than leave it stuck.

Today the view registers an OnRefreshListener and an OnLoadMoreListener on rv_user, but both bodies are empty. The only call that ends the list's busy state is rv_user.refreshComplete(Http.PageSize) inside the what == 0 branch of myHandler, and that branch runs only after search() has posted a request. So a pull-down gesture starts the header animation, no request goes out, and nothing ever completes it. Load-more has the same problem with the footer. pageNum is set to 1 and never changes, so the request always asks for page 1, and the pageNum == 1 check in the handler always clears the list.

What I want is ordinary paging. A pull-refresh asks for page 1 again with the stored keyword and replaces the list. A load-more asks for the page after the last one that arrived and appends to it. Once a page comes back with fewer accounts than Http.PageSize, further load-mores stop and the footer shows the no-more state.

The obvious shortcut is to increment pageNum in onLoadMore and call the existing search(). That breaks as soon as a request fails. pageNum would already point at a page that never arrived, and the next load-more would skip it. I therefore keep two numbers. pageNum becomes the last page that actually arrived. A new requestPage holds the page sent with the request in flight. search takes the page as a parameter, records it in requestPage and sends it as "pageNum" in the map. The map key and the other fixed values, sortType 1 and type 3, stay exactly as they are, so the server sees the same protocol. Only a successful response copies requestPage into pageNum. The decision to clear the list now reads requestPage == 1 instead of pageNum == 1, because that is the page the response belongs to.

setSearchText now always asks for page 1. This matches today's behaviour, because pageNum was always 1 before. It matters once paging exists, because a new keyword after scrolling to page 3 must not continue at page 4 of the old keyword. MainSearchDialog calls setSearchText(searchText) exactly as before and gets the same single request and the same replaced list.

The end of the data is tracked with a hasMore flag. In the success branch I set it to accounts.size() >= Http.PageSize, then call rv_user.setNoMore(!hasMore) after refreshComplete so the footer reflects it. A refresh that comes back full therefore clears a no-more state left by an earlier short page. onLoadMore also checks hasMore and only reasserts setNoMore(true) instead of posting a request, in case the library fires the callback anyway.

The handler also gains a default branch that calls rv_user.refreshComplete(Http.PageSize). Before this change, any message other than 0 left the spinner alone. That was harmless while the gestures sent nothing. Now a failed refresh or load-more would leave the spinner stuck. The list and pageNum stay untouched there, so a retry asks for the same page. I mend the comment that said other messages leave the refresh state unchanged.

One more edge is a gesture before any keyword exists. searchText stays null until setSearchText is called, and the embedding dialog probably always sets it before the view is visible, but a pull could still arrive first. Rather than post a request with a null keyword, both listeners end the busy state and return when searchText is null. I leave search() itself without that guard, because setSearchText(null) posts a request today and callers should keep getting that.

A worked example, taking Http.PageSize as 10. setSearchText("shoe") returns 10 accounts. The list holds 10, pageNum is 1 and hasMore is true. Under the present lines, scrolling to the bottom does nothing further. Under the new lines, load-more sends pageNum 2. If 4 accounts come back, they are appended, giving 14 rows, pageNum becomes 2 and hasMore becomes false, so the footer shows no more. A later pull-down sends pageNum 1, clears the list, and if 10 come back, hasMore is true again and the no-more state is lifted. If that pull-down's request failed instead, the default branch only ends the header animation, and the 14 rows and pageNum 2 remain.

There is also a possible race. If a load-more response were still in flight when a refresh started, the overwritten requestPage would make the late page-2 response clear the list as if it were page 1. LRecyclerView probably refuses to start a refresh while loading more, so I accept that rather than add request tagging. It is worth confirming on a device.

A test should pin down several things. A first response with requestPage 1 replaces the list. A later page appends and advances pageNum. A short page sets the no-more state and stops further requests. A non-zero message leaves pageNum and the list alone but still completes the refresh. setSearchText after paging starts from page 1 again.

@@ -51,10 +51,18 @@
     private List<UserSearchBean.ResultBean.AccountBean> userList;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Page number sent with each search; a value of 1 makes a response replace the list instead of
-     * appending to it.
+     * Page number of the last page that arrived; 1 until a load-more response comes in.
      */
     private int pageNum = 1;
+    /**
+     * Page number sent with the request in flight; a response for page 1 replaces the list instead
+     * of appending to it, and a successful response copies it into pageNum.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page arrives with fewer than Http.PageSize accounts, so load-more stops asking.
+     */
+    private boolean hasMore = true;
     /**
      * Last keyword given to setSearchText, reused for the request and for OnChangerListener; it
      * stays null until setSearchText is called.
@@ -110,13 +118,26 @@
         rv_user.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // No keyword yet: end the pull state instead of searching for nothing.
+                if (searchText == null) {
+                    rv_user.refreshComplete(Http.PageSize);
+                    return;
+                }
+                search(1);
             }
         });
         rv_user.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                if (searchText == null) {
+                    rv_user.refreshComplete(Http.PageSize);
+                    return;
+                }
+                if (!hasMore) {
+                    rv_user.setNoMore(true);
+                    return;
+                }
+                search(pageNum + 1);
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -159,20 +180,21 @@
     }
 
     /**
-     * Stores the keyword and starts a request at once; each call issues a new request with the
-     * current pageNum.
+     * Stores the keyword and starts a request for its first page at once; each call issues a new
+     * request whose response replaces the list.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
-        search();
-    }
-
-    private void search() {
+        search(1);
+    }
+
+    private void search(int page) {
+        requestPage = page;
         // The keyword may be null if setSearchText received null; sortType and type are fixed at 1
         // and 3 for this view.
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", searchText);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("sortType", 1);
         map.put("type", 3);
         // myHandler casts msg.obj to UserSearchBean, which matches the class passed here.
@@ -182,20 +204,28 @@
     MyHandler myHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled; any other message leaves the list and the refresh state
-            // unchanged.
+            // what == 0 carries a page of results; any other message leaves the list and pageNum
+            // unchanged and only ends the refresh state.
             switch (msg.what) {
                 case 0:
                     UserSearchBean userSearchBean = (UserSearchBean) msg.obj;
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         userList.clear();
                     }
-                    // The result's accounts are appended as given; with pageNum 1, the clear above
-                    // means the list then holds exactly this page.
-                    userList.addAll(userSearchBean.getResult().getAccount());
+                    // The result's accounts are appended as given; with requestPage 1, the clear
+                    // above means the list then holds exactly this page.
+                    List<UserSearchBean.ResultBean.AccountBean> accounts = userSearchBean.getResult().getAccount();
+                    userList.addAll(accounts);
+                    pageNum = requestPage;
+                    hasMore = accounts.size() >= Http.PageSize;
                     mainUserSearchAdapter.notifyDataSetChanged();
                     // Ends the list's pull-refresh or load-more state, passing Http.PageSize as
-                    // the page size.
+                    // the page size, then shows the no-more footer after a short page.
+                    rv_user.refreshComplete(Http.PageSize);
+                    rv_user.setNoMore(!hasMore);
+                    break;
+                default:
+                    // A failed request keeps pageNum, so the next load-more asks for the same page.
                     rv_user.refreshComplete(Http.PageSize);
                     break;
             }
